The game screen always opens on the first tab, the list ordered by time. Callers that want the coin-ordered list have no way to ask for it, so users must swipe every time. Callers should be able to pick the starting tab, while existing calls keep opening on the first tab.

Right now `openActivity` puts only the phone into the intent. `setupFragments` builds the two pages with the time list at index 0 and the coin list at index 1, sets the adapter, and wires up the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. A caller that links straight to a coin ranking cannot land there.

I will add a second `openActivity` overload that also takes the starting tab index and stores it under a private extra key. The existing two-argument version will delegate to it with 0. That keeps the current call from the discover screen compiling and behaving exactly as before. I prefer this to reading the tab from a new field set after launch, because the intent is the only channel into a freshly started activity. I also prefer it to adding a tab-type constant, because the tab index already matches the list order that `setupFragments` documents.

The selection happens at the end of `setupFragments`, after `setAdapter` and `setupWithViewPager`. The pager must have an adapter before `setCurrentItem` means anything. The tab strip follows the pager once they are linked. I pass `false` for smooth scrolling so the screen opens directly on the page with no visible swipe. The index is checked against `mFragemnts.size()`. A value of 0, a negative number, or anything past the last page does nothing, which leaves the current default intact and avoids relying on the pager's own clamping. The page-change listener is already registered when the selection happens, so `onPageSelected` may fire, but it is empty. On recreation the pager probably restores its saved position afterwards, which is the desired behaviour.

Examples: with `openActivity(activity, phone)`, the extra is 0 and the pager stays on the time list, the same as today. With `openActivity(activity, phone, 1)`, today's code has no such call. After the change the pager opens on the coin list. With `openActivity(activity, phone, 5)`, the index fails the bound check and the screen opens on the time list. A test should pin these three cases, plus a negative index.

@@ -46,13 +46,24 @@
     private GameFragmentPageAdapter mAdapter;
 
 
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     /**
      * Stores phone under the "phone" key, which onCreate reads back, so both places must use the
-     * same key.
+     * same key. Opens on the first tab.
      */
     public static void openActivity(Activity activity, String phone) {
+        openActivity(activity, phone, 0);
+    }
+
+    /**
+     * Same as openActivity(Activity, String), but starts on the tab at initialTab (0 is the
+     * TYPE_BY_TIME list, 1 the TYPE_BY_COIN list). Out-of-range values open the first tab.
+     */
+    public static void openActivity(Activity activity, String phone, int initialTab) {
         Intent intent = new Intent(activity, GameActivity.class);
         intent.putExtra("phone", phone);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -106,6 +117,11 @@
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mFragemnts.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     // Lays out the tab's internal view horizontally through reflection on its private mView field
